The genre and sub-genre filter dialog's view model repeats the same bookkeeping wherever a list changes: empty the working list, refill it, publish it, and re-mark which row is selected. Resetting the choice and recording a genre with its title are also spelled out several times. A change to any of these rules has to be made in every copy, and a missed copy would leave the dialog inconsistent. Each rule should live in one place. Rows, titles, selection marks and notifications must stay as they are today, and existing callers must keep working unmodified.

The dialog keeps two working lists, _genreFilterDataList and _subGenreFilterDataList, each paired with a LiveData that carries it to the screen. The present code handles that pair by hand every time: clear the list, put rows in, post the same list. I find this in clearFilters, updateFromFacet, updateSubGenreList and both tap actions. The sequence is short, but the copies differ in shape, so it takes a careful read to see that they mean the same thing.

The selection mark is the second repeated rule. A row is selected when its id equals the chosen id, and that is written as a copy with isSelected in four places: when the genre rows are built, when cached sub-genre rows are shown again, and once in each tap action. One of them names the lambda parameter and another puts the operands the other way round. The result is identical, yet nothing in the code says that it has to be.

The third is the chosen genre itself. Assigning selectedGenre is always followed by posting its title to selectedGenreLiveData. resetSelection does it with an empty pair and an empty string, updateFromFacet with the player's pair, and the genre tap with the tapped row. clearFilters also repeats everything resetSelection does, with the sub-genre assignment in between. If someone adds a further piece of selection state, both methods have to learn about it.

So I want one small private function per rule. selectGenre assigns the pair and posts its second element. replaceGenreRows and replaceSubGenreRows refill a working list and post it. clearRows calls both with an empty list, markSelected returns re-marked copies, and appliedSubGenre reads the player's sub-genre with the empty pair as fallback. clearFilters then becomes resetSelection, an emptied cachedSubGenre, and clearRows.

I consider a single replace function that takes the working list and the LiveData as parameters. It would save three lines, but each call would have to name both halves of the pair, and passing the genre list with the sub-genre LiveData would compile without complaint. Two functions with the pairing fixed inside them rule that mistake out, which is worth the small likeness between their bodies.

Dropping the working lists and posting fresh immutable lists is the other tempting route. I leave it alone, because today the observers receive the same ArrayList instance every time, and an adapter or binding that holds on to that instance would probably see different behaviour. That would be a change of contract, not a tidy-up. The new functions therefore still clear, fill and post the one instance.

Refilling in place brings one ordering hazard. If the rows handed to replaceGenreRows were the working list itself, clearing it would empty the source before the copy. The tap actions read from the working list, but they go through markSelected, whose map builds a new list before the replace function starts. The callers with an "All" row build a new list by concatenation. I state the restriction in the comment on replaceGenreRows so that a later caller does not trip over it.

That concatenation has one theoretical side effect. updateSubGenreList is public, and if a caller passed it the very list it is about to refill, the present code would clear that list first and end up with only the "All" row, twice over, while the new code gathers the rows beforehand and keeps them. For any separate list, including the mapped copy from the cache, the outcome is the same. I do not expect such a self-referring call to exist.

The two "All" rows look like a further candidate for sharing, but they are not built alike. The sub-genre one passes true as its third argument, while the genre one skips that argument and names isSelected, so it takes whatever the default is. Merging them would mean asserting that the default is true, and these lines do not tell me so. Each row stays where it is with its own arguments, and only the refill around it is shared.

Take a facet update where the player's genre is g2 and the cache holds g1 and g2. At present the code maps the cache to g1 unselected and g2 selected, clears the working list, adds an unselected "All", appends the two and posts. Under the new lines markSelected gives the same two rows for id g2, the "All" row is still unselected because g2 is not empty, and replaceGenreRows posts the same three rows in the same order. The inner check that returned genres when non-empty and an empty list otherwise goes away, since both branches equal genres itself.

Now a tap on g1 in that list. Today the title of g1 is posted, the rows are rebuilt as "All" unselected, g1 selected and g2 unselected, and the sub-genre becomes the empty pair because g1 is not the player's genre. With the new lines selectGenre posts the same title, the rows carry the same marks, and the else branch gives the same empty pair. Tapping g2 again takes the first branch, where appliedSubGenre returns the player's stored choice, say s3, just as the present expression does.

One line in that action must not be swept into the shared path. After choosing the sub-genre it clears _subGenreFilterDataList without posting anything. Calling clearRows or replaceSubGenreRows there would send an extra notification, and clearRows would wipe the genre rows as well. I keep the bare clear and put a short comment above it, because once the helpers exist it will look like an oversight.

Order of notifications matters as well. clearFilters posts the empty title, then the genre rows, then the sub-genre rows, and going through resetSelection and clearRows keeps that sequence with one post each. In updateFromFacet the empty-layout flag is still posted first and the two emptied lists follow before the null check. The dialog fragment calls resetSelection, clearFilters and updateFromFacet, and the names, parameters and visibility of all three are unchanged, so it needs no adjustment. Everything new is private.

A test should pin the outcomes rather than the helpers. Useful cases are an update from a facet with g2 applied, checking all three rows and the title; a tap on another genre and back, checking that the player's sub-genre is marked again; a sub-genre tap, checking that exactly one row is selected; and clearFilters, checking that both lists and the title are empty. I would also assert that the list observers get is the same instance before and after a tap, since that is the property a future cleanup is most likely to break unawares.

@@ -57,8 +57,7 @@
     private val cachedSubGenre = mutableMapOf<String, List<SubInfoFilterItemData>>()
 
     fun resetSelection() {
-        selectedGenre = Pair("", "")
-        selectedGenreLiveData.postValue("")
+        selectGenre(Pair("", ""))
         selectedSubGenre = Pair("", "")
     }
 
@@ -80,18 +79,55 @@
     }
 
     fun clearFilters() {
-        selectedGenre = Pair("", "")
-        selectedSubGenre = Pair("", "")
+        resetSelection()
         cachedSubGenre.clear()
-
-        selectedGenreLiveData.postValue("")
-
+        clearRows()
+    }
+
+    /**
+     * Records the genre and posts its title, so that the stored pair and the title on screen
+     * always change together.
+     */
+    private fun selectGenre(genre: Pair<String, String>) {
+        selectedGenre = genre
+        selectedGenreLiveData.postValue(genre.second)
+    }
+
+    /**
+     * The sub-genre the player currently filters by, or an empty pair when there is none.
+     */
+    private fun appliedSubGenre(): Pair<String, String> =
+        playerInfoViewModel?.selectedSubGenre ?: Pair("", "")
+
+    /**
+     * Refills the working genre list and posts that same instance. The rows must not be the
+     * working list itself, because it is emptied before they are copied in.
+     */
+    private fun replaceGenreRows(rows: List<SubInfoFilterItemData>) {
         _genreFilterDataList.clear()
+        _genreFilterDataList.addAll(rows)
         genreFilterDataList.postValue(_genreFilterDataList)
-
+    }
+
+    /**
+     * Sub-genre counterpart of replaceGenreRows, with the same restriction on the rows.
+     */
+    private fun replaceSubGenreRows(rows: List<SubInfoFilterItemData>) {
         _subGenreFilterDataList.clear()
+        _subGenreFilterDataList.addAll(rows)
         subGenreFilterDataList.postValue(_subGenreFilterDataList)
     }
+
+    private fun clearRows() {
+        replaceGenreRows(emptyList())
+        replaceSubGenreRows(emptyList())
+    }
+
+    /**
+     * Returns copies of the rows in a new list, where only the row with the given id is selected.
+     */
+    private fun markSelected(rows: List<SubInfoFilterItemData>, id: String): List<SubInfoFilterItemData> =
+        rows.map { it.copy(isSelected = it.id == id) }
 
     /**
      * Each entry point invokes a stateless singleton action, passing this view model so the action
@@ -114,36 +150,28 @@
      */
     fun updateFromFacet(facet: SearchSvodFacet?) {
         isShowEmptyGenreLayout.postValue(false)
-        _genreFilterDataList.clear()
-        genreFilterDataList.postValue(_genreFilterDataList)
-        _subGenreFilterDataList.clear()
-        subGenreFilterDataList.postValue(_subGenreFilterDataList)
+        clearRows()
 
         if (facet == null) {
             isShowEmptyGenreLayout.postValue(true)
             return
         }
 
-        selectedGenre = playerInfoViewModel?.selectedGenre ?: Pair("", "")
-        selectedGenreLiveData.postValue(selectedGenre.second)
-        selectedSubGenre = playerInfoViewModel?.selectedSubGenre ?: Pair("", "")
+        selectGenre(playerInfoViewModel?.selectedGenre ?: Pair("", ""))
+        selectedSubGenre = appliedSubGenre()
 
         val all: List<SubInfoFilterItemData> = if (isGenreListOnly()) {
             playerInfoViewModel?.allSubGenreDataCached ?: emptyList()
         } else {
-            val genres = playerInfoViewModel?.allGenreDataCached ?: emptyList()
-            if (genres.isNotEmpty()) genres else emptyList()
+            playerInfoViewModel?.allGenreDataCached ?: emptyList()
         }
 
         if (all.isNotEmpty()) {
             // Example: with selectedGenre ("g2", …) and a cache of [g1, g2], the posted list is
             // [All(false), g1(false), g2(true)]; with no genre chosen, only All is selected. If
             // the cache is empty, the list stays empty while isShowEmptyGenreLayout stays false.
-            val mapped = all.map { it.copy(isSelected = selectedGenre.first == it.id) }
-            _genreFilterDataList.clear()
-            _genreFilterDataList.add(SubInfoFilterItemData("", StringUtils.getFormattedString(R.string.all), isSelected = selectedGenre.first.isEmpty()))
-            _genreFilterDataList.addAll(mapped)
-            genreFilterDataList.postValue(_genreFilterDataList)
+            val allRow = SubInfoFilterItemData("", StringUtils.getFormattedString(R.string.all), isSelected = selectedGenre.first.isEmpty())
+            replaceGenreRows(listOf(allRow) + markSelected(all, selectedGenre.first))
         }
     }
 
@@ -153,10 +181,8 @@
      */
     fun updateSubGenreList(list: List<SubInfoFilterItemData>, autoMoveToSubGenre: Boolean) {
         if (list.isNotEmpty()) {
-            _subGenreFilterDataList.clear()
-            _subGenreFilterDataList.add(SubInfoFilterItemData("", StringUtils.getFormattedString(R.string.all), true, selectedSubGenre.first.isEmpty()))
-            _subGenreFilterDataList.addAll(list)
-            subGenreFilterDataList.postValue(_subGenreFilterDataList)
+            val allRow = SubInfoFilterItemData("", StringUtils.getFormattedString(R.string.all), true, selectedSubGenre.first.isEmpty())
+            replaceSubGenreRows(listOf(allRow) + list)
             if (autoMoveToSubGenre) {
                 _oneTimeEvent.postValue(SubInfoFilterDialogOneTimeEvent.ShowSubGenreList)
             }
@@ -182,7 +208,7 @@
                 if (it.isNotEmpty()) {
                     // Cached rows keep the flags they had when they were stored, so they are
                     // re-marked against the current selectedSubGenre before they are shown.
-                    updateSubGenreList(it.map { item -> item.copy(isSelected = item.id == selectedSubGenre.first) }, autoMoveToSubGenre)
+                    updateSubGenreList(markSelected(it, selectedSubGenre.first), autoMoveToSubGenre)
                     return
                 }
             }
@@ -254,19 +280,14 @@
                     model.fetchSubGenre(data.id)
                 }
             } else {
-                model.selectedGenre = Pair(data.id, data.title)
-                model.selectedGenreLiveData.postValue(model.selectedGenre.second)
-                model._genreFilterDataList
-                    .map { it.copy(isSelected = data.id == it.id) }
-                    .also {
-                        model._genreFilterDataList.clear()
-                        model._genreFilterDataList.addAll(it)
-                        model.genreFilterDataList.postValue(model._genreFilterDataList)
-                    }
-                val savedSubGenre = if (data.id == model.playerInfoViewModel?.selectedGenre?.first) {
-                    model.playerInfoViewModel?.selectedSubGenre ?: Pair("", "")
-                } else Pair("", "")
-                model.selectedSubGenre = savedSubGenre
+                model.selectGenre(Pair(data.id, data.title))
+                model.replaceGenreRows(model.markSelected(model._genreFilterDataList, data.id))
+                model.selectedSubGenre = if (data.id == model.playerInfoViewModel?.selectedGenre?.first) {
+                    model.appliedSubGenre()
+                } else {
+                    Pair("", "")
+                }
+                // Emptied without a post on purpose; new rows are posted once they are available.
                 model._subGenreFilterDataList.clear()
                 model.fetchSubGenre(data.id)
             }
@@ -279,13 +300,7 @@
      */
     object OnSelectedSubGenreAction : (SubInfoFilterItemData, SubInfoFilterDialogViewModel) -> Unit {
         override fun invoke(data: SubInfoFilterItemData, model: SubInfoFilterDialogViewModel) {
-            model._subGenreFilterDataList
-                .map { it.copy(isSelected = data.id == it.id) }
-                .also {
-                    model._subGenreFilterDataList.clear()
-                    model._subGenreFilterDataList.addAll(it)
-                    model.subGenreFilterDataList.postValue(model._subGenreFilterDataList)
-                }
+            model.replaceSubGenreRows(model.markSelected(model._subGenreFilterDataList, data.id))
             model.selectedSubGenre = Pair(data.id, data.title)
         }
     }
